Dragging or pinching the pattern does more work per move event than the picture needs. Each time the visible area is recalculated, new short-lived objects are created, and a pinch recalculates it twice, throwing the first result away. The first move of a gesture also asks for a full redraw although nothing has shifted yet. Make move handling lighter, so that long gestures on large patterns cause less garbage collection and fewer wasted redraws. Panning, zooming, the fitted view and the visible area after each move must come out exactly as they do today.

The cost sits in `updateBounds`, which runs while a finger is moving. Each call builds a four-element float array from `screenRect`, constructs a new `Matrix` as a copy of `matrix`, inverts it in place and maps the corners through it. None of those objects is needed once `bounds` is filled, because the next call replaces `inverseMatrix` with another new one. Move events arrive continuously during a gesture, so this is a steady stream of garbage, and an Android `Matrix` also has native memory behind it, which makes it a worse thing to churn than a plain small object.

The move branch then multiplies that cost. It pans when `mdX` is a number and calls `updateBounds`, then zooms when `scale` is a number and calls `updateBounds` again. Nothing between the two calls reads `bounds`: the zoom uses only `scale`, `midX` and `midY`. The result after the pan is therefore overwritten before anyone can use it. After both, `invalidate` runs unconditionally, even when both values are NaN and the matrix has not been touched. That is what happens on the first move after the stored sample has been cleared, and it schedules a draw of an identical picture.

Take a view with a `screenRect` of 0, 0, 1000, 500 and an identity matrix. In one pinch event the midpoint goes from (500, 250) to (510, 250) and the finger distance from 200 to 400, so `mdX` is 10, `mdY` is 0 and `scale` is 2. The present lines pan and set `bounds` to -10, 0, 990, 500, then zoom and set it to 245, 125, 745, 375, using two arrays and two matrices. With the new lines both transforms are applied first and `bounds` goes straight to 245, 125, 745, 375, with one inversion and neither an array nor a matrix created. For a first move, where `mdX` and `scale` are both NaN, the present lines still invalidate; the new ones leave the view alone.

I keep one matrix and one float array as fields and refill them. The inverse goes through a small helper, `updateInverse`, because `updateMatrix` needs the same two steps and would otherwise keep assigning a fresh object to the field. The forward `matrix` is left as it is: it is built anew in `updateMatrix`, not in the move branch, so reusing it would gain nothing here.

Inverting directly from `matrix` into the reused object looks shorter, but it differs in one case. When a matrix cannot be inverted, `invert` leaves its target untouched. Today the target is a fresh copy of `matrix`, so that copy is what maps the corners. With a reused target, a direct inversion would leave the inverse from some earlier event there instead. Copying first with `set` and then inverting in place keeps today's result, for instance when two fingers land on the same spot and the scale becomes zero.

I also consider not updating `bounds` during the gesture at all and working it out only when something asks for it. That would save more, but every reader of `bounds` would have to know it may be stale, and a refit probably depends on it being current. One update per event with no new objects removes most of the waste and keeps `bounds` correct after each move. A move whose deltas are exactly zero still redraws as it does now; I leave that alone so that `bounds` is refreshed in the same cases as before.

Sharing scratch objects is safe only if the methods using them do not run concurrently. Touch events come on the main thread, and refits probably do too, though that is worth checking. The new fields and the helper are private, so `DrawActivity`, which looks the view up by its id, is unaffected.

A test should feed a two-pointer move with the numbers above and compare the resulting transform and visible area, then repeat it several times to show that no state leaks between events through the reused objects. A second case should check that the first move of a gesture requests no redraw and that the following one does. A zero-distance pinch is worth including, to pin down the non-invertible case.

@@ -35,7 +35,12 @@
     CoroutineScope {
 
     private var matrix: Matrix? = null
-    private var inverseMatrix: Matrix? = null
+    /**
+     * Scratch objects for updateBounds, refilled in place because it runs on every touch move.
+     * The corners are left, top, right, bottom.
+     */
+    private val inverseMatrix = Matrix()
+    private val corners = FloatArray(4)
     private var viewWidth = 0
     private var viewHeight = 0
     var screenWidth by this::viewWidth
@@ -99,11 +104,22 @@
     private fun updateBounds() {
         // Map the view's corners back through the inverse matrix, so bounds becomes the pattern
         // area now on screen. Needs matrix and bounds set.
-        val results = floatArrayOf(screenRect.left, screenRect.top, screenRect.right, screenRect.bottom)
-        inverseMatrix = Matrix(matrix)
-        inverseMatrix!!.invert(inverseMatrix)
-        inverseMatrix!!.mapPoints(results)
-        bounds!![results[0], results[1], results[2]] = results[3]
+        corners[0] = screenRect.left
+        corners[1] = screenRect.top
+        corners[2] = screenRect.right
+        corners[3] = screenRect.bottom
+        updateInverse()
+        inverseMatrix.mapPoints(corners)
+        bounds!!.set(corners[0], corners[1], corners[2], corners[3])
+    }
+
+    /**
+     * Refills inverseMatrix from the current matrix. The copy comes first because invert leaves
+     * its target untouched on failure, which would keep the inverse of an earlier matrix.
+     */
+    private fun updateInverse() {
+        inverseMatrix.set(matrix)
+        inverseMatrix.invert(inverseMatrix)
     }
 
 
@@ -152,14 +168,18 @@
                 // Translate before scaling so the zoom pivots on the current midpoint in view
                 // coordinates.
                 matrix!!.postTranslate(mdX, mdY)
-                updateBounds()
             }
 
             if (! scale.isNaN()) {
                 matrix!!.postScale(scale, scale, midX, midY)
+            }
+
+            // Refresh once, after both transforms. The first move of a gesture applies neither,
+            // so the picture on screen is still right.
+            if (! mdX.isNaN() || ! scale.isNaN()) {
                 updateBounds()
-            }
-            invalidate()
+                invalidate()
+            }
             lastX2 = x1
         } else {
             // Any event other than a move clears the stored sample, so the next move starts fresh.
@@ -197,8 +217,7 @@
             )
             matrix!!.postScale(scale, scale)
         }
-        inverseMatrix = Matrix(matrix)
-        inverseMatrix!!.invert(inverseMatrix)
+        updateInverse()
     }
 
     fun getStatistics(): FileStitchDetails = pattern.getStitchDetails()
